After a help-center request is sent successfully, its attachments stay in the form. The view model lives as long as the activity, so a second request starts with the first one's files and would send them again. Once the ticket is created, the files that went with it should leave the attachment list. Files added while the request was being sent should stay, and a failed request should keep its files for another try.

The success callback in `createTicket` posts the message to `_mCreateTicketMessageLiveData` and turns loading off, but it never touches `mAttachmentList`. That list belongs to the view model, and `SubmitRequestFragment` obtains the view model through `ViewModelProvider(sysadexBaseActivity)`. The list therefore outlives the form screen. If a user opens the form again in the same activity, the files from the finished request are still there, and `uploadAttachment` passes the whole list to the use case again.

The shortest solution is to call `mAttachmentList.clear()` on success, but that assumes nothing was added between the tap on submit and the created ticket. The loading state probably blocks the form during that time, although nothing in this code enforces it. A file added in that window would silently disappear from the form. I therefore take a copy of the list when `uploadAttachment` runs and remove only those entries on success. Leaving the cleanup to the fragment is the other option, but the view model already owns the list and knows exactly when the ticket exists.

I compare entries by reference, not with `equals`. If the user picks the same file again while the request is in progress, the new entry may be equal to the sent one, yet it is a separate choice and should survive. Each entry is a separate `Attachment` object, so a reference check tells them apart. The submitted entries are removed before the success message is posted, so anything that reacts to the message already finds the updated list. The list `LiveData` is assigned only when something was really removed, so a request without attachments causes no additional emission.

Take a request with `a.png` and `b.mp4`. Under the present lines, the list still holds both after success, and a following request with `c.png` passes three files to the use case. With the new lines, the list is empty after success and the following request passes only `c.png`. If `d.png` is added while the first request is being sent, the list afterwards holds just `d.png`. If the user removes `a.png` during that time, the cleanup simply finds one entry fewer. The call sits only in the success callback, so a failed ticket creation leaves the files in place, and the next submission takes a fresh copy.

The visible difference for observers is one more attachment list update after a successful submission with files. The use case still receives `mAttachmentList` itself, so it has to be checked whether it reads that list again after the upload starts; if so, a late file could be sent and also stay in the form. Tests should pin down the empty list after success, the late file that stays, the untouched list after an error, and the absence of a list update for a request without files.

@@ -62,6 +62,12 @@
      */
     private val mAttachmentList = mutableListOf<Attachment>()
 
+    /**
+     * Copy of the attachment list taken when uploadAttachment is called. Once the ticket is
+     * created, only these entries leave mAttachmentList, so files added meanwhile are kept.
+     */
+    private var mSubmittedAttachments: List<Attachment> = emptyList()
+
     private val _mAttachmentListLiveData = MutableLiveData<List<Attachment>>()
     public val mAttachmentListLiveData: LiveData<List<Attachment>>
         get() = _mAttachmentListLiveData
@@ -172,11 +178,29 @@
         // Loading stays on until createTicket finishes or onUploadState reports an upload error.
         _mSysadexAPIStateLiveData.value = SysadexAPIState.LoadingState(true)
 
+        mSubmittedAttachments = mAttachmentList.toList()
+
         // With no attachments, the upload step is skipped and the ticket is created directly.
         if (mAttachmentList.isNotEmpty()) {
             mSubmitRequestUseCaseImpl.uploadAttachment(mAttachmentList)
         } else {
             createTicket()
+        }
+    }
+
+    /**
+     * Removes the attachments of the request that has just been created, so that the next request
+     * does not send them again. Observers are notified only if the list really changed.
+     */
+    private fun removeSubmittedAttachments() {
+        // Compared by reference: the same file picked again during submission is a new entry.
+        val isListChanged = mAttachmentList.removeAll { attachment ->
+            mSubmittedAttachments.any { it === attachment }
+        }
+        mSubmittedAttachments = emptyList()
+
+        if (isListChanged) {
+            _mAttachmentListLiveData.value = mAttachmentList
         }
     }
 
@@ -187,6 +211,8 @@
             .compose(applyCommonSingleSchedulers())
             .subscribe({
 
+                // Done first, so observers of the message already find the updated list.
+                removeSubmittedAttachments()
                 _mCreateTicketMessageLiveData.value = it
 
                 _mSysadexAPIStateLiveData.value = SysadexAPIState.LoadingState(false)
